When the card bag reaches its attention state, the card count in the gacha cost bar only turns red. That is easy to miss, and it matters, because drawing a gacha with a nearly full bag is exactly what the player should notice.

The count should also blink while the attention state holds. It should stop blinking, and be fully visible, as soon as the state clears. Repeated refreshes must not restart the blink. A scene should be able to turn the blinking off for its bar and keep only the red colour.

Right now the attention handling in this bar is one private method, updateCardNumColor. It asks the user's card bag for checkMonsterNumAttention and sets the card count label to FONT_COLOR_RED or FONT_COLOR_WHITE. initWithGachaId calls it once after the labels are placed, and updateNum calls it after each text refresh. That is the whole feature. A colour change on a 12-point label next to a small icon is the only signal that the bag needs attention, and the bar sits in the gacha scene, where the player is about to add more cards.

I want the attention state to be visible on its own. A repeating blink on the card count label fits. It draws the eye, it leaves the layout alone, and it needs nothing beyond what cocos2d already offers. The file already builds on cocos2d through CCTexture2D and the CCSpriteEx and CCLabelEx wrappers. CCBlink wrapped in CCRepeatForever, run on the label through runAction, gives an endless blink. stopAction with the same action object ends it. Only two imports are needed, org.cocos2d.actions.interval.CCBlink and org.cocos2d.actions.base.CCRepeatForever.

The colour logic and the blink logic depend on the same condition, so I fold them into one method and rename it updateCardNumAttention. The old name describes only half of what it will do. It is private, so nothing outside the class is affected. The two call sites, in initWithGachaId and in updateNum, switch to the new name. The method reads checkMonsterNumAttention once into a local boolean. It sets the colour exactly as before, then either starts or stops the blink.

The main trap is that updateNum runs often. The gacha scene calls it directly, and updateGachaId calls it when the id changes. If every call built a new CCRepeatForever and ran it, the label would collect a stack of blink actions. They would interfere with each other, and stopAction could no longer be used on the old ones because the bar would hold no reference to them. So the running action is kept in a field, attentionBlinkAction. startAttentionBlink returns early when that field is non-null. A bag that stays in the attention state over several refreshes therefore keeps one blink with an unbroken rhythm. It is not restarted, and it does not stutter on every refresh.

The second trap is where the blink stops. As far as I know, CCBlink toggles the target's visibility by comparing the elapsed time within each slice against half the slice. If the action is stopped in the hidden half, the label is left invisible, and nothing else in this class ever sets it visible again. The bar would then show an empty space where the card count belongs, and only because the bag stopped being full. So stopAttentionBlink calls stopAction on the label, clears the field, and then calls setVisible(true) on cardNumLabel. It returns early when no blink is running, so the ordinary non-attention path never touches visibility or actions.

Some scenes may want only the red colour, for example if the bar sits next to other animated elements. So the bar gets a public switch, setAttentionBlinkEnabled, and a matching isAttentionBlinkEnabled. The flag defaults to true. Field initialisers run inside the constructor, and nodeWithGachaId calls initWithGachaId only after the constructor returns. So the default is already in place when the first attention check runs. Setting the flag calls updateCardNumAttention right away. That starts the blink if it is enabled while the bag needs attention, and stops it if it is disabled mid-blink, without waiting for the next updateNum. The red colour does not depend on the flag.

I considered putting the blink in the gacha scene instead, since the scene already drives updateNum. But the scene would then need to know about checkMonsterNumAttention. It would also have to keep its own copy of the action state and repeat the visibility fix. The bar already owns the label and already decides the colour from the same condition, so the blink belongs beside it. I also considered blinking the whole bar or the card icon. The warning is about the count, though, and blinking the cost half would suggest a problem with the gacha price that does not exist.

A concrete case: checkMonsterNumAttention returns true, and the scene calls updateNum three times. With the present code the label is set to red three times and nothing else happens. With the new code the first call sets red and starts one repeating blink. The second and third calls set red again and see attentionBlinkAction is non-null, so the blink keeps running. If a later updateNum finds the check false, the current code turns the label white. The new code turns it white, stops the blink, and forces the label visible, whichever half of the cycle it was in.

A second case is a scene that calls setAttentionBlinkEnabled(false) while the bag is in attention. The label stays red, because the colour branch is unchanged. The blink branch now sees attentionBlinkEnabled false and stops the action, so the count is steady and visible. Calling setAttentionBlinkEnabled(true) later, with the bag still in attention, starts a fresh blink at once.

The blink uses one blink per cycle and a one-second duration, kept in a named constant, ATTENTION_BLINK_DURATION. The rate then sits in one place and is not a bare number in the action call.

Removing the bar from its parent with cleanup should stop the label's actions through the usual cocos2d node cleanup. The field would then still hold a stale action, but a removed and cleaned-up bar is not expected to be refreshed again. If a scene removes the bar without cleanup and adds it back, the paused blink probably resumes with the node, which is the behaviour I want. updateGachaId keeps its rule that passing the current id does nothing. When the id does change it goes through updateNum and so through the same attention logic, and the blink state carries over unchanged. updateCostIconSprite is untouched, because it replaces only the cost icon, not the label that carries the action.

For callers nothing changes in what they must pass. nodeWithGachaId, updateNum and updateGachaId keep their signatures and their text and colour results. The one visible difference is that the card count now blinks while the bag is in attention. The header comment of the class mentions only the red colour, so I extend it to mention the blink and the switch that turns it off.

A test should pin down several things. An attention bag yields a red label with exactly one running blink action after several updateNum calls. Clearing attention leaves the label white, visible, and without that action, even if it was stopped in the hidden phase. Disabling the blink while in attention keeps the label red but stops the action and restores visibility. Re-enabling it while still in attention starts a new blink immediately.

@@ -3,7 +3,8 @@
  * nodeWithGachaId loads the background texture, and initWithGachaId then places both icons and
  * both labels. The texts come from the user's card bag and from GachaInfo. updateNum reads them
  * again; updateGachaId swaps the cost icon only when the id changes. The card count turns red
- * while checkMonsterNumAttention is true.
+ * and blinks while checkMonsterNumAttention is true; setAttentionBlinkEnabled turns the blinking
+ * off for a bar that should only show the red color.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -14,6 +15,8 @@
 import com.milevo.SKHEROCOLLECT.game.UserData;
 import com.milevo.SKHEROCOLLECT.info.GachaInfo;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.opengl.CCTexture2D;
 
 public class CardAndGachaCostSprite extends CCSpriteEx
@@ -24,6 +27,12 @@
     private CCSpriteEx costIconSprite;
     private CCLabelEx cardNumLabel;
     private CCLabelEx costLabel;
+
+    // One full blink of the card count per this many seconds while the card bag needs attention.
+    private static final float ATTENTION_BLINK_DURATION = 1.0f;
+    // The running blink on cardNumLabel, or null while the card count is not blinking.
+    private CCRepeatForever attentionBlinkAction;
+    private boolean attentionBlinkEnabled = true;
 
     public static CardAndGachaCostSprite nodeWithGachaId(int _gachaId, boolean isParentScene)
     {
@@ -68,7 +77,7 @@
         addChild(cardNumLabel);
         addChild(costLabel);
 
-        updateCardNumColor();
+        updateCardNumAttention();
     }
 
     public void updateGachaId(int _gachaId)
@@ -86,7 +95,22 @@
     {
         cardNumLabel.updateString(getCardNumStr());
         costLabel.updateString(getGachaCostStr(gachaId));
-        updateCardNumColor();
+        updateCardNumAttention();
+    }
+
+    /**
+     * Turns the blinking of the card count on or off. The red color is shown in either case.
+     * The change takes effect at once, without waiting for the next updateNum.
+     */
+    public void setAttentionBlinkEnabled(boolean enabled)
+    {
+        attentionBlinkEnabled = enabled;
+        updateCardNumAttention();
+    }
+
+    public boolean isAttentionBlinkEnabled()
+    {
+        return attentionBlinkEnabled;
     }
 
     /**
@@ -104,15 +128,51 @@
         addChild(costIconSprite);
     }
 
-    private void updateCardNumColor()
+    /**
+     * Shows the attention state of the card bag on the card count: red text, and while blinking is
+     * enabled a repeating blink. The blink is only started when it is not already running, so
+     * repeated calls from updateNum do not restart its cycle.
+     */
+    private void updateCardNumAttention()
     {
         UserData userData = UserData.getInstance();
-        if (userData.getMyMonsterData().getCardBag().checkMonsterNumAttention()) {
+        boolean attention = userData.getMyMonsterData().getCardBag().checkMonsterNumAttention();
+        if (attention) {
             cardNumLabel.setColor(ColorConst.FONT_COLOR_RED);
         }
         else {
             cardNumLabel.setColor(ColorConst.FONT_COLOR_WHITE);
         }
+
+        if (attention && attentionBlinkEnabled) {
+            startAttentionBlink();
+        }
+        else {
+            stopAttentionBlink();
+        }
+    }
+
+    private void startAttentionBlink()
+    {
+        if (attentionBlinkAction != null) {
+            return;
+        }
+        attentionBlinkAction = CCRepeatForever.action(CCBlink.action(ATTENTION_BLINK_DURATION, 1));
+        cardNumLabel.runAction(attentionBlinkAction);
+    }
+
+    /**
+     * Stops a running blink and makes the card count visible again, since the blink may have been
+     * stopped in its hidden half.
+     */
+    private void stopAttentionBlink()
+    {
+        if (attentionBlinkAction == null) {
+            return;
+        }
+        cardNumLabel.stopAction(attentionBlinkAction);
+        attentionBlinkAction = null;
+        cardNumLabel.setVisible(true);
     }
 
     private String getCardNumStr()
